Publishing a moment is the one call in the moments service that cannot be made from plain strings. The other calls take a simple string map, but for publishing each screen must first turn every text value into an OkHttp request body and put together the picture part itself. That is easy to get subtly wrong, for instance in the text encoding.

Callers should be able to prepare a post from ordinary text fields plus an optional picture, given as a file or as bytes in memory, and send it. The existing publish call and what goes to the server must keep working unchanged.

The service documents itself as something that callers use with plain string maps, and that holds for calls such as `togetcanpublish` and `postMomentsLike`, which both take a `Map<String, String>`. `uploadPicture` breaks the pattern. It is `@Multipart` and wants a `Map<String, RequestBody>` plus a `MultipartBody.Part`, so whoever publishes has to know OkHttp's body types, choose a media type for text and build the picture part with the right name and file name. The comment on the interface does not mention this exception at all.

The signature itself is not wrong. Retrofit needs real parts to produce a multipart body, and the declared types say exactly that. What is missing is the step from the data a screen has, strings and a picture, to the two arguments the endpoint wants. As long as that step has no home, each caller writes its own, and choices such as the charset of the text parts can drift apart from one caller to the next.

The tempting shortcut is to declare the part map as `Map<String, String>` and let Retrofit convert the values. I don't want that. Values in a part map go through the request body converter, and since replies here are JSON, the instance probably has a JSON converter installed. Such a converter would write the string hi as a quoted JSON string, four characters instead of two, and the server would store the quotes. It also cannot sit beside the present method under the same name, because both maps erase to the same type and the overloads would clash.

A default method on the interface is the other obvious route. It depends on the language level of the build and on how Retrofit's proxy treats default methods on older Android versions, neither of which I want to rest a feature on. A class nested in the interface has no such trouble: it is implicitly public and static, works at any language level that already accepts this code, and Retrofit does not treat it as an endpoint. `RetrofitManager` creates the service from `GreenTreeService.class` and takes its base URL from `URL_LC`, and neither is affected.

So I add `MomentsPost`, a small collector with chained calls. `field` takes one name and value, `fields` takes a whole string map like the ones the other endpoints accept, `picture` takes the image, and `send` hands the result to `uploadPicture` on a given service. The endpoint keeps its path, annotations and signature, so code that builds its own parts compiles and behaves as before.

I do not know the server's parameter names from these declarations, so the class must not guess them. The part name of the picture, its file name and its MIME type are all arguments. That keeps the rule already written on the interface, that nothing adds fields of its own, and I extend the comment to say that it covers the new class too. Taking the file name separately from the `File` also lets a caller send a simple name when the name on disk is awkward in a header.

As an example, take a map with the single entry text = 你好 and a JPEG held in a byte array. Today that map cannot be given to `uploadPicture` at all; the compiler rejects it, and the caller has to wrap the value by hand. With the new class, `fields(map)` yields one part named text, of type text/plain with charset utf-8, whose body is six bytes. Then `picture("image", "a.jpg", "image/jpeg", bytes)` yields one form-data part named image with file name a.jpg, and `send` passes both on.

The picture is optional. If `picture` is never called, `face` stays null, and Retrofit leaves out a null part instead of failing, so only the text parts go out. Whether the server accepts a post without a picture is its own decision, and still has to be checked there. A post with neither fields nor a picture has no parts, and OkHttp refuses to build an empty multipart body. I leave that failure alone, since an empty post is a caller's mistake.

Timing deserves some care. The RxJava adapter builds the request when somebody subscribes, not when `uploadPicture` is called. If `send` passed the live map, a `field` call made between sending and subscribing would slip into the request. I therefore pass a copy of the map; the picture reference is captured by the call itself. The content of the picture is another matter: a file is read during the upload, so it has to exist until then, and a byte array is not copied. I state that in the comment instead of duplicating a large image in memory.

Repeated calls follow from the storage. A second `field` with the same name replaces the first value, as in any map, and a second `picture` replaces the first, because the endpoint has room for exactly one extra part. I use a `LinkedHashMap` so that parts leave in the order they were first added, which makes requests predictable to read and to compare.

A test can do without a network for most of this. A hand-written `GreenTreeService` that records the arguments of `uploadPicture` is enough to check the part names, the content type and bytes of a non-ASCII value, the null picture, replacement on repeated calls, and that a field added after `send` does not appear in the recorded map. One further test through a real Retrofit instance with an intercepting client should confirm that a post without a picture produces a body holding only the text parts.

@@ -4,7 +4,8 @@
  * Every method is a POST whose relative path resolves against the base URL the Retrofit instance
  * is built with. Each returns an RxJava Observable of the bean the JSON reply is converted into.
  * All but uploadPicture send form-encoded fields from the given map; uploadPicture sends a
- * multipart body of named parts plus one extra part.
+ * multipart body of named parts plus one extra part. The nested MomentsPost assembles those
+ * parts from plain strings and one optional picture.
  */
 package com.lansanex.android.network;
 
@@ -18,8 +19,11 @@
 import com.lansanex.android.bean.CommonBean;
 import com.lansanex.android.bean.IsCanPublishBean;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,7 +38,9 @@
 
 /**
  * Callers pass plain string maps for the form fields, so the keys must match the server's
- * parameter names exactly; no method adds fields of its own.
+ * parameter names exactly; no method adds fields of its own. uploadPicture is the exception: it
+ * takes ready-made parts, which MomentsPost can build from plain strings. The names given to
+ * MomentsPost must match the server's as well, and it adds no parts of its own either.
  */
 public interface GreenTreeService {
     // 基部地址（线上）
@@ -61,7 +67,7 @@
     @POST("Moments/GetMemberIsCheckInHotel")
     Observable<IsCanPublishBean> togetcanpublish(@FieldMap Map<String, String> map);
 
-    //发布
+    //发布（参数可用下面的MomentsPost组装）
     @Multipart
     @POST("Moments/PostMomentsMessage")
     Observable<HttpResult> uploadPicture(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part face);
@@ -107,4 +113,57 @@
     @POST("Moments/PostMomentsLike")
     Observable<AddPariseResult> postMomentsLike(@FieldMap Map<String, String> map);
 
+    /**
+     * Collects the text fields and the picture of one post and sends them with uploadPicture.
+     * The picture is optional; without one only the text parts are sent.
+     */
+    final class MomentsPost {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> params = new LinkedHashMap<>();
+        private MultipartBody.Part face;
+
+        //添加一个文字字段，同名字段以后者为准
+        public MomentsPost field(String name, String value) {
+            params.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        //添加一组文字字段
+        public MomentsPost fields(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                field(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Sets the picture, replacing an earlier one. The file is read during the upload, so it
+         * has to exist until the request is done.
+         */
+        public MomentsPost picture(String name, String fileName, String mimeType, File file) {
+            return picture(name, fileName, RequestBody.create(MediaType.parse(mimeType), file));
+        }
+
+        /**
+         * Sets the picture from memory, replacing an earlier one. The array is not copied.
+         */
+        public MomentsPost picture(String name, String fileName, String mimeType, byte[] data) {
+            return picture(name, fileName, RequestBody.create(MediaType.parse(mimeType), data));
+        }
+
+        private MomentsPost picture(String name, String fileName, RequestBody body) {
+            face = MultipartBody.Part.createFormData(name, fileName, body);
+            return this;
+        }
+
+        /**
+         * The request is built on subscription, so it gets a copy of the fields: later calls on
+         * this object do not change a post that was already handed over.
+         */
+        public Observable<HttpResult> send(GreenTreeService service) {
+            return service.uploadPicture(new LinkedHashMap<String, RequestBody>(params), face);
+        }
+    }
+
 }
